The search history on the address book search screen does not stay in most-recent-first order. Searching again for a term that is already in the history, by typing it or by tapping its chip, leaves its chip where it was, and a chip search does not even refresh the stored timestamp. After "clear all", the in-memory history list still holds the deleted records. The history should always show the most recent search first, and it should be treated the same way whether the search came from the text field or from a chip.

The screen keeps two parallel things: `sqlSearchNames`, the type 112 `SqlSearchName` rows loaded newest first, and the chips in `cgSearch`, which `createSearch` builds in exactly that order. A chip's child index is used to look up its record. So the only way the visible order can change is to reload `sqlSearchNames` and then call `createSearch`.

In the `tv_search` branch this happens only when the term is new. For a repeated term, the matching row gets `setCreateTime(new Date())` and `save()`, but there is no reload. The database now says the term is newest, while the chips still show the old order. The chip listener is worse: it only calls `detText.setText(...)` and `getContactBookList(...)`, so picking a term from history never touches the timestamp at all. The comments in both places admit this. As a result the history's "newest first" promise holds only for brand-new terms.

Take a history of alpha (newest), beta, gamma. With the present lines, tapping the gamma chip searches gamma and the chips stay alpha, beta, gamma. Typing beta and pressing search moves beta to the front in the database, but the chips still read alpha, beta, gamma until some later new term forces a reload. With the fix, tapping gamma gives gamma, alpha, beta. Typing beta afterwards gives beta, gamma, alpha. Typing a new term delta gives delta, beta, gamma, alpha, as it does today.

The cleanest fix is to pull the "find or insert, stamp with now, reload, rebuild chips" sequence into one private method, `saveSearchName`, and call it from both search paths. The method always reloads and rebuilds at the end, not only in the insert branch. The reload is cheap: it is one LitePal query and a handful of chips. It also removes the special case the comments had to explain. I considered only moving the affected chip within `cgSearch` and swapping the list entries by hand. That would duplicate the ordering rule that the `order("createTime desc")` query already expresses, and it would risk the list and chips drifting apart, which the index lookup cannot tolerate.

The chip path needs one care point. The reload reorders `sqlSearchNames` and replaces every chip, so the name must be read from `sqlSearchNames.get(i)` before `saveSearchName` runs. I keep the text field and presenter call as they are, so the search itself is unchanged. Rebuilding the chips inside the checked-change callback should be safe. `removeAllViews` detaches the old chips, and the new ones start unchecked. That probably also means the chip just used can be tapped again to search, where today a second tap on a still-checked chip only unchecks it and the guard skips the search. The `i >= 0` guard still covers the `View.NO_ID` case.

In the clear-all branch, the rows and chips are removed, but `sqlSearchNames` keeps its stale records. Nothing indexes into it while there are no chips. Still, the class promises that the list and chips match, so I reset it to an empty `ArrayList` there and update the comment. The next search then loads from an empty table through the same reload.

Behaviour that must not change: blank or whitespace-only input still does nothing. The trimmed text is still what gets stored and searched. Repeated terms still update the existing row instead of inserting a duplicate. `getContactBookList` still runs once per search on both paths. Nothing here changes the stored format: the type stays 112 and the same `name`, `createTime` and `type` fields are written.

A test should pin down four things. First, after a search for an existing term from either path, the first chip's text equals that term and `sqlSearchNames.get(0).getName()` matches it. Second, the number of type 112 rows does not grow for a repeated term. Third, after clear-all both `cgSearch.getChildCount()` and `sqlSearchNames.size()` are zero. Fourth, the chip-index lookup still returns the tapped chip's own name after several reorders.

@@ -115,8 +115,13 @@
                 int i = group.indexOfChild(cgSearch.findViewById(checkedId));
                 if (i >= 0) {
                     // For example, the third chip (index 2) shows sqlSearchNames.get(2).getName().
-                    // Searching from a chip does not update that record's timestamp.
-                    detText.setText(sqlSearchNames.get(i).getName());
+                    // The name is read before saving, because saving reloads sqlSearchNames and
+                    // rebuilds every chip in the new order.
+                    String name = sqlSearchNames.get(i).getName();
+                    detText.setText(name);
+                    // Searching from a chip refreshes that record's timestamp and moves its chip
+                    // to the front, the same as searching the term by typing it.
+                    saveSearchName(detText.getText().toString().trim());
                     mPresenter.getContactBookList(detText.getText().toString().trim());
 
                 }
@@ -160,32 +165,18 @@
                 finish();
                 break;
             case R.id.tv_clear_all:
-                // Removes only type 112 history rows and every chip. sqlSearchNames keeps its
-                // records until the next reload after a new search.
+                // Removes only type 112 history rows and every chip, and empties sqlSearchNames
+                // so it keeps matching the chips in cgSearch.
                 LitePal.deleteAll(SqlSearchName.class, "type = ?", String.valueOf(112));
                 cgSearch.removeAllViews();
+                sqlSearchNames = new ArrayList<>();
                 break;
             case R.id.tv_search:
                 // Blank or whitespace-only input does nothing, so empty terms are never saved or
                 // searched.
                 if (!TextUtils.isEmpty(detText.getText().toString().trim())) {
-                    // A repeated term only gets a new timestamp. The list and chips are not
-                    // reloaded in this branch, so its chip keeps its old position until a later
-                    // reload.
-                    List<SqlSearchName> matchedNames = LitePal.where("name = ? and type = ?", detText.getText().toString().trim(), String.valueOf(112)).find(SqlSearchName.class);
-                    if (matchedNames.size() > 0) {
-                        matchedNames.get(0).setCreateTime(new Date());
-                        matchedNames.get(0).save();
-                    } else {
-                        SqlSearchName sqlSearchName = new SqlSearchName();
-                        sqlSearchName.setName(detText.getText().toString().trim());
-                        sqlSearchName.setCreateTime(new Date());
-                        sqlSearchName.setType(112);
-                        sqlSearchName.save();
-                        // Reloads after the insert so the new term appears as the first chip.
-                        sqlSearchNames = LitePal.where("type = ?", String.valueOf(112)).order("createTime desc").find(SqlSearchName.class);
-                        createSearch();
-                    }
+                    // New and repeated terms both end up as the first chip.
+                    saveSearchName(detText.getText().toString().trim());
                     // The query runs for both new and repeated terms.
                     mPresenter.getContactBookList(detText.getText().toString().trim());
                 }
@@ -220,6 +211,27 @@
         }
     }
 
+    /**
+     * Records a search term as the newest type 112 history entry. A repeated term only gets a new
+     * timestamp, a new term is inserted. Either way sqlSearchNames is reloaded and the chips are
+     * rebuilt, so the term appears as the first chip.
+     */
+    private void saveSearchName(String name) {
+        List<SqlSearchName> matchedNames = LitePal.where("name = ? and type = ?", name, String.valueOf(112)).find(SqlSearchName.class);
+        if (matchedNames.size() > 0) {
+            matchedNames.get(0).setCreateTime(new Date());
+            matchedNames.get(0).save();
+        } else {
+            SqlSearchName sqlSearchName = new SqlSearchName();
+            sqlSearchName.setName(name);
+            sqlSearchName.setCreateTime(new Date());
+            sqlSearchName.setType(112);
+            sqlSearchName.save();
+        }
+        sqlSearchNames = LitePal.where("type = ?", String.valueOf(112)).order("createTime desc").find(SqlSearchName.class);
+        createSearch();
+    }
+
     @Override
     public void showLoading() {
         popupView = new XPopup.Builder(this).asLoading("正在加载中").show();
